The server history drop-down grows by one row for every saved entry. The popup wraps its content, so after a few dozen logins to different servers or accounts the list runs down the screen and ends up behind the soft keyboard. Entries near the bottom, and their delete buttons, become hard to reach. The list should show at most a handful of rows at once (five by default) and scroll for the rest, and callers should be able to change that limit. Each time the popup opens it should start at the first entry. Short lists should look exactly as they do today.

Today `show` builds the `PopupWindow` once, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and sets `SOFT_INPUT_ADJUST_PAN`. Before showing it, it reloads the adapter through `refreshList` or `refreshFilteredList`. Neither reload touches the size of the list view. A wrapping popup therefore takes whatever height the list needs for all of its rows. Nothing caps it, so the only limit is the window itself. Since the popup hangs below an edit field that usually has the keyboard up, the lower rows land behind the keyboard.

This matters for both ways the popup is used. The server settings screen shows the whole history with a null filter. The login screen shows the entries that match the current server, anchored under the account field. The full history in particular keeps growing, because every successful connection goes through `addHistory`.

I want the cap on the list view rather than on the popup. One option is a fixed height passed to the `PopupWindow` constructor or `setHeight`. That would also clip anything else in `layout_pop_history` around the list. It would also have to be pushed again through `update` after every delete. If instead I set the list view's own layout height, the popup keeps wrapping its content. Any surrounding views keep their space, and a popup that is already showing shrinks or grows on the next layout pass. This works because its window is still `WRAP_CONTENT`. It relies on the list view probably sitting inside a container in that layout rather than being its root. That still has to be checked. If it is the root, `initView` sees null layout params and I fall back to `MATCH_PARENT` by `height`.

The cap applies only when the adapter holds more entries than the limit. At or below the limit, I put back the height the layout itself declared. I read it once in `initView`, right after `findViewById`, into `listHeightFromLayout`. Short histories then look exactly as they do now, which matters because most users have one or two servers. It also avoids measuring rows when it is not needed, so small lists never depend on measurement matching the real layout.

For a long list, `measureRowsHeight` adds up the heights of the first `maxVisibleItems` rows. It adds the divider height once between each pair of rows and the list's vertical padding. I measure each row the way the list does. A row whose layout params ask for a fixed height gets an exact height spec, and anything else gets an unspecified one. If I always used an unspecified spec, a row declared as a fixed 48dp would measure as its text height, and the cap would come out short. I ask the adapter for fresh views with a null convert view. That is at most a few inflations per reload, and it makes no assumption about how the adapter reuses views.

Width is the awkward part. On the very first `show`, the reload happens before `showAsDropDown`, so the list has not been laid out and `getWidth` is zero. In that case I measure without a width limit. For history entries, which are single addresses or account names, the height is most likely the same. If a row does wrap at the real width, the first showing may fit slightly fewer than five full rows. Later shows reuse the same list view, and its width is known by then.

A single private method, `applyVisibleRows`, compares the wanted height with the current layout params. It calls `setLayoutParams` only when they differ, so repeated reloads with the same count do not request layout for nothing. It is called at the end of both reload paths, right after `notifyDataSetChanged`. That covers the reload in `show` and the reloads after a delete in either scope. Deleting down to the limit therefore hands the list back its layout height. When the last entry goes, the existing empty handling still dismisses the popup and calls `onEmpty`. The resize just before it is harmless.

The limit is public through `setMaxVisibleItems` and `getMaxVisibleItems`. It defaults to `DEFAULT_MAX_VISIBLE_ITEMS`, which is five. A value of zero or less means no limit, and that brings back today's behaviour for a caller that wants it. The setter calls `applyVisibleRows` immediately, so changing the limit while the popup is open takes effect without another `show`. Both current callers build the popup and use it without ever setting the limit, so they get the default cap and no code changes.

Once the list can scroll, there is a second problem. The popup and its list view are reused across shows. A user who scrolled to the bottom, dismissed, and opened the popup again would land in the middle of the list. The first entry is probably the most relevant one: `getLatestHistory` exists for the most recent entry, and the list is likely ordered the same way. So `show` calls `listView.setSelection(0)` after the reload and before storing `filterText`. For a list within the limit this does nothing visible.

Here is an example with twelve saved servers, rows measuring 48 pixels, a 1-pixel divider, no list padding, and a list that wraps in the layout. Today `show(addressEdit, null)` gives a list of 12 × 48 + 11 = 587 pixels, and the popup is as tall as the window lets it be. With the cap, `measureRowsHeight(5)` gives 5 × 48 + 4 = 244 pixels, and the other seven rows are reached by scrolling. If the user deletes entries until six are left, the list stays at 244 pixels. At five it goes back to wrapping, which at these sizes is the same 244 pixels, so there is no visible jump.

A second example uses three matching accounts for the current server on the login screen. The count of 3 is not above 5, so `applyVisibleRows` keeps `listHeightFromLayout`. The popup looks exactly as it does today, and `setSelection(0)` has no visible effect.

Nothing else a caller sees changes. The order of `onShow`, `onClick`, `onEmpty`, `onHistoryAdded`, `onHistoryUpdated` and `onDismiss` stays the same. The database reads and writes are the same, the popup's width, focus and soft input mode are unchanged, and so is the filter logic. I update the class comment to describe the cap, and the comment in `show` to say the list is resized and scrolled back to the top. The comment on `refreshFilteredList` about empty filters is still accurate, because that path still does nothing for an empty filter.

A test should pin down several things. A history at or under the limit keeps the layout height. One entry over the limit sets the list to exactly the summed height of `maxVisibleItems` rows plus dividers and padding. A fixed-height row is measured at its declared height. Deleting back under the limit restores the layout height. A limit of zero never caps. Reopening the popup after scrolling starts at position 0.

@@ -4,8 +4,10 @@
  * file on external storage and wires up the list and its adapter. show then loads either all
  * entries or only those matching a filter, and remembers that filter so that a delete from the
  * adapter removes and reloads within the same view. The remaining public methods read or write the
- * database directly and return 0 or null when it failed to open. The listener is called without
- * null checks, so setListener must come before show.
+ * database directly and return 0 or null when it failed to open. When more entries are loaded than
+ * the visible-row limit allows (five by default, adjustable at any time), the list is shrunk to that
+ * many rows and scrolls, and every show starts again at the first entry. The listener is called
+ * without null checks, so setListener must come before show.
  */
 package com.lanmeto.anyshare.login.history.view;
 
@@ -46,10 +48,40 @@
      */
     private String filterText;
     
+    /**
+     * Number of rows shown at once when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Rows the list may show before it is shrunk and scrolls; zero or less means no limit.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /**
+     * List height declared by layout_pop_history, restored whenever the entries fit within the
+     * limit.
+     */
+    private int listHeightFromLayout = ViewGroup.LayoutParams.WRAP_CONTENT;
+    
     private OnHistoryClick listener;
     
     public void setListener(OnHistoryClick listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置列表同时显示的最大条数，超出部分滚动查看；小于等于0表示不限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        // Resize right away so a popup that is already showing follows the new limit.
+        applyVisibleRows();
+    }
+    
+    /**
+     * 获取列表同时显示的最大条数
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
     
     public ServerHistoryPopWindow(Context context) {
@@ -70,6 +102,9 @@
         
         contentView = View.inflate(context, R.layout.layout_pop_history, null);
         listView = (ListView) contentView.findViewById(R.id.lv_pop_history);
+        // Remember the height the layout asks for, so short lists keep looking as designed.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listHeightFromLayout = listParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : listParams.height;
         adapter = new ServerHistoryAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +144,7 @@
         ArrayList<String> items = historyDb == null ? new ArrayList<String>() : historyDb.getAllHistory();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        applyVisibleRows();
         // When the last entry is gone, the popup closes itself and the listener is told the
         // history is empty.
         if(CollectionUtils.isEmpty(items)) {
@@ -124,11 +160,56 @@
             ArrayList<String> items = historyDb == null ? new ArrayList<String>() : historyDb.getMatchingHistory(filter);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            applyVisibleRows();
             if(CollectionUtils.isEmpty(items)) {
                 popupWindow.dismiss();
                 listener.onEmpty();
             }
         }
+    }
+    
+    /**
+     * Sizes the list for the entries now in the adapter. Up to maxVisibleItems entries keep the
+     * height from the layout; beyond that the list is set to exactly maxVisibleItems rows and
+     * scrolls. Because the popup wraps its content, a showing popup shrinks or grows with it.
+     */
+    private void applyVisibleRows() {
+        int height = listHeightFromLayout;
+        if(maxVisibleItems > 0 && adapter.getCount() > maxVisibleItems) {
+            height = measureRowsHeight(maxVisibleItems);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if(params == null) {
+            listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if(params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Measures the first rows of the adapter the way the list lays them out, adding the dividers
+     * between them and the list's own vertical padding. Before the list has been laid out its
+     * width is unknown, so rows are then measured without a width limit.
+     */
+    private int measureRowsHeight(int rows) {
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for(int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            // Rows with a fixed height in their layout are measured at that height, as the list does.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (rows - 1);
+        return total;
     }
     
     /**
@@ -150,14 +231,16 @@
             });
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
-        // The list is reloaded before the popup appears. For example, filter "ab" loads only
-        // entries matching "ab", while null or "" loads all of them. filterText is stored
-        // afterwards for later deletes.
+        // The list is reloaded and resized before the popup appears. For example, filter "ab"
+        // loads only entries matching "ab", while null or "" loads all of them. The list then
+        // jumps back to its first entry, since a capped list may still be scrolled from the last
+        // time it was open. filterText is stored afterwards for later deletes.
         if(TextUtils.isEmpty(filter)) {
             refreshList();
         } else {
             refreshFilteredList(filter);
         }
+        listView.setSelection(0);
         filterText = filter;
         VdsAgent.showAsDropDown(popupWindow,anchor);
         // onShow is reported only if the popup is actually visible after showAsDropDown.
